The other-items menu always gives up room for its page indicator, even when every item fits on a single page. The user then sees an indicator with nothing to switch between, and the cells are smaller than they need to be on a keyboard panel that is already short.

When there are fewer than two pages, the indicator should disappear and the cells should grow into its height. Menus with several pages must look as they do now. A host that wants a constant cell size needs a way to keep the indicator for a single page.

The sizing in onLayoutChanged treats the indicator as a fixed cost. The pager height is height minus indicatorHeight, and the cell height subtracts indicatorHeight a second time from the raw height before taking off the paddings and the spacing. Neither expression asks how many pages exist, so a menu with one page pays for the indicator exactly as a menu with three does.

The page count is already at hand. The header comment says getItemCount sets indicatorCount and initPages builds that many grids, so by the time the cells are sized the field should hold the number of pages in use. That makes indicatorCount > 1 the natural question to ask. One page has nothing to switch to, and neither does an empty menu with zero pages, so both belong on the same side of the test.

Numbers make the loss concrete. The comment beside the calculation uses 300 for the height, 20 for the indicator, 30 for three paddings of 10, and 6 for the spacing. That leaves 244, or 122 per cell with 2 rows. With one page the present lines still give 122 and a pager height of 280. Under the new rule the indicator costs 0, the pager takes the full 300, and the cells get 300 - 30 - 6 = 264, which is 132 each. With two pages the indicator costs 20 again and the results are 280 and 122, exactly as today.

Two things have to move together: the visibility of tabBar and the height handed to the pager. If I only gave the pager more height, the indicator would still be laid out and would probably be pushed over the edge or squeeze the grid. If I only hid it, there would be an empty band. So I want one helper, applyIndicatorSpace, that sets the visibility and returns the height used, so the two cannot disagree. It has to set GONE and not INVISIBLE, since an invisible view still takes its place in the layout.

Another way would be to skip addView(tabBar) when there is one page. The existing branch adds both views in an order chosen by the boolean argument, but it only runs when that argument changes. The page count can change without it, so leaving the view out would mean tracking a second condition there and rebuilding the children more often. Visibility sits on the view itself and survives being removed and added again, so the ordering branch can stay as it is.

I also considered treating the showIndi argument as the switch, given its name. The lines just above the sizing end with tabBar being added after contentView in one of the cases, so the argument decides order and not presence. Giving it a second meaning would alter what callers get from it, and I leave it alone.

The helper has to restore the indicator as well as hide it. If a menu goes from one page to two and is laid out again, tabBar must come back, so the multi-page path sets VISIBLE explicitly. The one assumption here is that the base class does not hide tabBar for reasons of its own. I think that is unlikely, but it should be checked, because an explicit VISIBLE would override it.

Then there is the host that prefers a steady look. This menu probably sits next to others that reserve the indicator at all times, and going from 122 to 132 between neighbouring menus may be unwelcome. A boolean with a setter, setIndicatorKeptForSinglePage, covers that. It defaults to false, because the better use of space should reach users without anybody opting in. Setting it to true gives the single-page menu the 280 and 122 of today's arithmetic.

I do not want the setter to trigger a layout by itself. It could be called before the pages are built, and onLayoutChanged needs a width and a height that the setter does not have. Storing the last ones just to replay them adds state for little gain. The setting is read on the next layout pass, and the setter's comment has to say so, because a caller would otherwise expect an immediate effect.

The cell height moves into computeCellHeight, which starts from the pager height and not from the raw height. Today the indicator is subtracted in two separate expressions; deriving the second from the first means there is only one place where it counts. The three paddings stay, because the header comment says the top one is doubled, and the single verticalSpacing stays too. The division by MenuManager.getLayoutType() is the same integer division, so rounding does not shift for menus with several pages.

The header comment needs attention as well. It lists the pager height leaving out indicatorHeight as one of four differences from the edit page, and that stops being true without qualification. I reword it to speak of the space of the indicator, and say when that space is taken and how to keep it. The worked example beside the calculation gets the single-page figures next to the existing ones, so both outcomes can be followed by hand.

A test should pin the boundary at one and two pages. With the example sizes, one page should give a GONE tabBar, a pager height of 300 and cells of 132; two pages should give a VISIBLE tabBar, 280 and 122. A third case sets the keep option with one page and expects 280 and 122 with the indicator shown. The last one worth having lays out the same view with one page and then with two, to prove the indicator returns. Width needs no new case, since its calculation takes nothing from the indicator.

@@ -2,15 +2,17 @@
  * Builds the paged grids of the "other" management menu from the list that MenuManager returns
  * from getOtherMenu. The flow matches the edit page: getItemCount sets indicatorCount, initPages
  * builds that many grids with FixedGridAdapters, and onLayoutChanged sizes the cells and fills
- * each page. It differs in four ways: the pager height leaves out indicatorHeight, the top padding
- * is doubled, the column count comes from the adapter, and the width is divided by
- * MenuManager.getMaxCount.
+ * each page. It differs in four ways: the pager height leaves out the space of the page indicator,
+ * the top padding is doubled, the column count comes from the adapter, and the width is divided by
+ * MenuManager.getMaxCount. The indicator takes space only when there is more than one page, unless
+ * setIndicatorKeptForSinglePage asks for it to stay.
  */
 package com.iflytek.inputmethod.newui.view.menu.layout;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -33,12 +35,27 @@
 	protected int currentPage = 0;
 
 	private int verticalSpacing;
+
+	/* 不足两页时是否仍保留页面指示器 */
+	private boolean indicatorKeptForSinglePage = false;
 	
 	protected LayoutSwitchOtherMenuPageView()
 	{
 		// Null is passed for both context and factory. initPages reads context and casts
 		// tabListener, so those base fields must be set to usable values before it runs.
 		super(null, null);
+	}
+
+	/**
+	 * Sets whether the page indicator keeps its place while there are fewer than two pages.
+	 * By default it is hidden then and the cells take over its height. The setting is read by
+	 * onLayoutChanged, so a change shows with the next layout pass.
+	 *
+	 * @param kept true to keep the indicator and its space even for a single page
+	 */
+	public final void setIndicatorKeptForSinglePage(boolean kept)
+	{
+		indicatorKeptForSinglePage = kept;
 	}
 	
 	@Override
@@ -94,6 +111,38 @@
 	{
 		return currentPage;
 	}
+
+	/* 当前是否需要显示页面指示器 */
+	private boolean isIndicatorNeeded()
+	{
+		// One page, or none, leaves nothing to switch between.
+		return indicatorKeptForSinglePage || indicatorCount > 1;
+	}
+
+	/* 显示或隐藏页面指示器，并返回它占用的高度 */
+	private int applyIndicatorSpace()
+	{
+		if (isIndicatorNeeded())
+		{
+			// An earlier layout with a single page may have hidden it.
+			tabBar.setVisibility(View.VISIBLE);
+			return indicatorHeight;
+		}
+		// GONE, because an INVISIBLE view would still take up its height.
+		tabBar.setVisibility(View.GONE);
+		return 0;
+	}
+
+	/* 根据页面高度计算每个单元格的高度 */
+	private int computeCellHeight(int pagerHeight)
+	{
+		// Three paddings: the top one is doubled. For example, with an indicator of 20 the pager
+		// has 280, 280 - 30 - 6 = 244, and 244 / 2 rows = 122 per cell. With the indicator hidden
+		// it has 300, 300 - 30 - 6 = 264, and 264 / 2 rows = 132 per cell.
+		int available = pagerHeight - contentPadding - contentPadding - contentPadding - verticalSpacing;
+		int rows = MenuManager.getLayoutType();
+		return available / rows;
+	}
 	
 	@Override
 	public final void onLayoutChanged(boolean showIndi, int width, int height)
@@ -113,15 +162,14 @@
 				addView(tabBar);
 			}
 		}
-		// The indicator's height is removed from the pager before it is sized.
-		pagerParams.height = height - indicatorHeight;
+		// The pager gets whatever the indicator does not use, which is the full height when the
+		// indicator is hidden.
+		int pagerHeight = height - applyIndicatorSpace();
+		pagerParams.height = pagerHeight;
 		contentView.setLayoutParams(pagerParams);
 		ScaledItemList menuRes = MenuManager.getInstance().getOtherMenu();
 		((MenuFactory) tabListener).createScaledItemMenu(menuRes);
-		// For example, 300 - 20 - 30 - 6 = 244, and 244 / 2 rows = 122 per cell.
-		height = height - indicatorHeight - contentPadding - contentPadding - contentPadding - verticalSpacing;
-		int rows = MenuManager.getLayoutType();
-		height = height / rows;
+		height = computeCellHeight(pagerHeight);
 		// The two side paddings are removed and the rest is split by getMaxCount. For example,
 		// (480 - 20) / 5 = 92.
 		width = width - contentPadding - contentPadding;
